Layout hints for an element come only from its tag name, its epub:type and its class. Books that mark structure with the ARIA role attribute, for example a div with role="heading", therefore get no hint from that markup, and headings, figures and captions written this way are laid out as ordinary content. Please honour role as well: heading and doc-subtitle should count as titles, figure as a figure, caption as a caption. Ignore letter case, and where several roles are listed, use the first one we recognise. Hints from the existing sources must stay as they are.

The class comment states the contract plainly: hints are based on the tag name, epub:type and class annotations. In `apply`, the tag name goes through `addHintFor`, and further down the class value is read from `annotations` and searched for "caption". Nothing around these lines looks at `role`. An author who writes a generic element and gives it meaning through ARIA has said just as clearly what the element is, yet that statement has no influence on the result.

The gap matters because role is the standard way to give a div or a span the meaning of a heading, figure or caption. `role="heading"` is by definition the equivalent of the heading tags, so it belongs with `TITLE_HINT`. `doc-subtitle` comes from the publishing roles and names a subtitle, so it goes to the same hint. `figure` and `caption` map directly to `FIGURE_HINT` and `CAPTION_HINT`. I stop at those four, since other roles have no obvious counterpart among the three hints.

The shortest route would be to put the new names into the map behind `hintByTagName` and pass role tokens to `addHintFor`. I don't want that. The field comment and the initializer treat that map as the one for tags, and epub:type values are probably looked up there too, so a new key such as "heading" would start to match in places where it is not a role. The reverse is also a problem: any tag-only name in that map would become a valid role. A second map, `hintByRole`, keeps the vocabularies apart and leaves every lookup in the first one exactly as it is.

The second decision is how to treat several tokens. A role attribute is a fallback list: the author puts the preferred role first and later ones are for readers that don't know it. It is not a set of meanings that all hold at once. So `addHintForRole` walks the tokens in order, adds the hint for the first one it finds in `hintByRole` and returns. That is why I give it its own method instead of looping over `addHintFor`, which has no way to tell its caller whether it matched.

Take a div with `role="heading"` and no class, assuming a plain div has no entry in the tag map. Today the tag lookup adds nothing, `annotations.get("class")` returns null, and the role is never read, so the set gains nothing from it. With the role lookup in place, the value splits into the single token "heading", `hintByRole` returns `TITLE_HINT`, and the set holds that one hint.

Now take `role="Figure caption"`. Today it is ignored just the same. Afterwards the value is lowercased with `Locale.ENGLISH` to "figure caption" and split into "figure" and "caption". The first token matches, `FIGURE_HINT` is added and the method returns, so "caption" never contributes. With `role="doc-example caption"` the first token is not in the map, the loop moves on, and the result is `CAPTION_HINT`.

Splitting on `\\s+` covers tabs, line breaks and runs of spaces, all of which can occur in an attribute value. A value with leading whitespace yields an empty first token, but the empty string is not a key, so it falls through to the next one. An empty attribute likewise adds nothing. A missing attribute comes back as null from the map, so I check for that before calling the method, the same way the class value is checked.

Hints from role join the same `HashSet` as the others. A paragraph with `role="caption"` and class "nocaptions" reaches the caption hint twice and still ends up with it once, which is what the comment above the set promises; that comment has to name role too, as does the class comment. Role only ever adds. If a tag already gives one hint and the role gives a different one, both are kept, so hints from the existing sources never disappear. One limit follows from knowing only four roles: in `role="none heading"` the word "none" is skipped as unknown and the title hint is still given. I accept that, because suppressing hints is a different request.

The signature of `apply` is untouched, so `AbstractElementTransformer`, which calls it with the style, container, element and context, needs no change. What does change for it is the outcome for elements carrying one of the four roles: they can now receive a hint they did not have before. I take it that `annotations` carries role under its plain name, as it does class; that is probably so, but it should be checked against a real styled node.

Tests should pin each of the four roles to its hint, mixed case, the first-match rule with "figure caption", an unknown role before a known one, and an unknown role alone adding nothing. Two more are worth having: role and class both giving the caption hint yields a single entry, and an element without a role gets the same hints as today.

@@ -20,7 +20,7 @@
 
 /**
  * Applies layout hints to an element described by the styled node, based on
- * its tag name, epub:type and class annotations.
+ * its tag name, epub:type, role and class annotations.
  *
  */
 public class LayoutHintApplier
@@ -35,7 +35,12 @@
     private static final Map<String, String> hintByTagName;
 
     /**
-     * Static initializer that fills the tag to hint map.
+     * ARIA role to hint lookup map. Keys are in lowercase.
+     */
+    private static final Map<String, String> hintByRole;
+
+    /**
+     * Static initializer that fills the tag to hint and role to hint maps.
      */
     static
     {
@@ -62,6 +67,16 @@
         }
 
         hintByTagName = Collections.unmodifiableMap(map);
+
+        // Roles are kept apart from the tag names, so that a role name is never matched as a tag
+        // name or the other way round.
+        Map<String, String> roleMap = new HashMap<String, String>();
+        roleMap.put("heading", TITLE_HINT);
+        roleMap.put("doc-subtitle", TITLE_HINT);
+        roleMap.put("figure", FIGURE_HINT);
+        roleMap.put("caption", CAPTION_HINT);
+
+        hintByRole = Collections.unmodifiableMap(roleMap);
     }
 
     /**
@@ -74,8 +89,8 @@
      */
     public static void apply(ViewSource source, Container2 element, StyledNode node, RenderContext context)
     {
-        // A set, so a hint arrived at through the tag, epub:type and class only appears once in
-        // the list.
+        // A set, so a hint arrived at through the tag, epub:type, role and class only appears
+        // once in the list.
         Set<String> hints = new HashSet<String>();
         ValueFactory valueFactory = context.getBookContext().getValueFactory();
         addHintFor(node.getTagName(), hints);
@@ -96,6 +111,12 @@
                         addHintFor(epubHint.trim(), hints);
                     }
                 }
+            }
+
+            String role = annotations.get("role");
+            if (role != null)
+            {
+                addHintForRole(role, hints);
             }
 
             String classHint = annotations.get("class");
@@ -125,6 +146,27 @@
     }
 
     /**
+     * Adds the hint for a role attribute, if one of its roles has a hint.
+     *
+     * @param role - Value of the role attribute, one or more roles separated by whitespace.
+     * @param hints - Hint set to be appended.
+     */
+    private static void addHintForRole(String role, Set<String> hints)
+    {
+        // The roles are alternatives in order of preference, so only the first one that is known
+        // here counts.
+        for (String token : role.toLowerCase(Locale.ENGLISH).split("\\s+"))
+        {
+            String hint = hintByRole.get(token);
+            if (hint != null)
+            {
+                hints.add(hint);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds a hint if it corresponds to a tag name and the hint map contains this tag name.
      *
      * @param tagName - Tag name.
